The back-key test's check that `AccountConfig.refreshHistory` is set after pressing back can pass without the key doing anything. The flag is static and nothing clears it before the test, so an earlier test can leave it true. The check should only pass if the back key itself sets the flag.

The back-key test builds the payment page through `payPage`, sends `KEYCODE_BACK` and then asserts `AccountConfig.refreshHistory` is true. That flag is a static field. The only place this file writes it is halfway through the same test, after the assertion. Robolectric runs the test classes of a module in one JVM, so a value set by any earlier test stays in place. For example, if a previous test ends with the flag true and the page's back handling stops setting it, the assertion still sees true and passes. The check proves nothing unless the flag is known to be false just before the key is pressed.

The code suggests one easy fix: copy the existing `AccountConfig.refreshHistory = false;` line to the top of the back-key test. That covers only this method and still lets the flag leak out to the other tests and to later classes. I would rather clear it in a `@Before` method, so every test here starts from the same state. JUnit runs a superclass's `@Before` methods first, so this reset probably comes after whatever setup `SdkTestSupport` does. That needs `org.junit.Before` imported next to the existing `org.junit.Test` import.

Clearing the flag is not enough on its own. The order placed by `payPage`, or the page starting up, could set the flag before the key is pressed, and the test would again pass for the wrong reason. So right after `payPage()` the test also asserts the flag is still false. It uses `assertTrue(!...)`, the same form the test already uses at its end. The existing mid-test reset and its comment stay as they are, because the link half still depends on them.

Concretely: today, with the flag left true and a back handler that fails to set it, the test passes. With the reset and the new precondition, the flag is false after `payPage()` and stays false after the key, so `assertTrue(AccountConfig.refreshHistory)` fails, as it should. When the handler works, the flag goes from false to true and the test passes as before. The other two tests do not read the flag, so they behave the same.

@@ -27,6 +27,7 @@
 import com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Mine.mvp.ui.activity.ResultActivity;
 import com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.core.data.config.AccountConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +65,21 @@
         assertTrue(h5.isFinishing());
     }
 
+    /**
+     * AccountConfig.refreshHistory is static, so a value set by one test would otherwise carry
+     * into the next. Each test starts with it cleared.
+     */
+    @Before
+    public void clearRefreshHistory() {
+        AccountConfig.refreshHistory = false;
+    }
+
     @Test
     public void backKeyOpensHistoryForAnOrderAndOnlyClosesALink() {
         H5Activity h5 = payPage();
+        // Placing the order must not set refreshHistory by itself, or the check after the back
+        // key would prove nothing.
+        assertTrue(!AccountConfig.refreshHistory);
         // On the payment page for an order, the back key must finish the page, set refreshHistory
         // and open HistoryActivity.
         h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
